Server style configs sometimes give colors in the plain CSS form rgb(r,g,b), without an alpha part. The color helper understands #RRGGBB, 0x-prefixed hex and rgba(r,g,b,a), but not rgb. Such a value either makes parseColor throw or quietly falls back to the caller's default, so the card shows the wrong color. Both parseColor and parseColorOrDefault should accept rgb(...) as a fully opaque color and apply the same strictness to it as to rgba(...). Every format accepted today must keep giving exactly what it gives now.

The static half of this class turns style strings into ARGB ints. Each of the two public entry points, parseColor and parseColorOrDefault, first asks isRgbaString whether the value looks like rgba(...). If it does, the value goes to parseRgbaColor. Otherwise the helper falls back to ColorParser, but only for non-empty strings of at most 10 characters, after replacing "0x" with "#". No branch handles the plain rgb(r,g,b) form. That form is at least as common in CSS-style configs as rgba, and a backend that writes rgba for translucent colors will quite likely write rgb for opaque ones.

Here is what happens to such a string today. Take "rgb(255,0,0)". isRgbaString is false because the prefix is "rgb(" and not "rgba(". The string is 12 characters, so the length check fails. parseColor falls to the end and throws the cached "Malformed Color String" exception, and parseColorOrDefault returns defValue. A shorter one, "rgb(0,0,0)", is exactly 10 characters and reaches ColorParser.parseColor unchanged, since it contains no "0x". That parser probably rejects it, and the catch block swallows the error, so the result is again a throw or the default. Either way, red comes out as the caller's fallback. For StyleUtils that fallback is -1, which is white. For DefaultTagFactory and the poster components it is 0, which is transparent.

I want rgb(...) to mean the same as rgba(...) with an alpha of 1. "rgb(255,0,0)" should give 0xFFFF0000 from both entry points. It should also get the same validation the rgba path already applies: each channel an integer from 0 to 255, surrounding whitespace trimmed, and exactly the right number of comma-separated parts.

One shortcut the code itself suggests is to widen isRgbaString to accept "rgb(" as well and let parseRgbaColor handle three parts by assuming an alpha of 1. I don't like it. isRgbaString and parseRgbaColor are public. Their names and their Chinese doc comments promise the rgba(255,255,255,0.2) form, and parseRgbaColor logs any part count other than four as invalid. Quietly changing what "rgba" accepts would blur that contract for any other caller. It would also make rgba(1,2,3) suddenly valid, which is a different and looser change. So I add a separate pair, isRgbString and parseRgbColor, modeled on the rgba pair. They keep its substring-and-split approach, its trim and Integer.parseInt per channel, its range check, its NumberFormatException handling and its log line for a wrong part count. The two prefixes never overlap: "rgba(" does not start with "rgb(", so each string matches at most one predicate and the order of the checks does not matter.

parseColor needs some care because it has to tell a malformed string from a real color. For rgba it calls parseRgbaColor twice with two defaults, because rgba(0,0,0,0) legitimately parses to 0. The rgb case is simpler. parseRgbColor always builds its result with alpha 255, so every valid rgb string yields a nonzero int. A single call with default 0 is enough: nonzero means parsed, and 0 means malformed. A malformed rgb string then falls through the same way a malformed rgba string does. If it is longer than 10 characters it throws right away. If it is 10 or fewer, like "rgb(1,2,x)", it reaches ColorParser, which probably rejects it, and the catch leads to the same throw. I keep that fall-through so the two function forms behave alike, and I note it in a comment next to the new branch.

parseColorOrDefault gets the matching branch. It returns parseRgbColor(colorString, defValue) directly, just as the rgba branch returns parseRgbaColor directly, so a malformed rgb string never reaches ColorParser there. The Javadoc above that method says a malformed rgba string returns defValue without trying ColorParser. That would be incomplete now, so it should name both functional forms.

For the part count I require exactly three. String.split drops trailing empty strings, so "rgb(1,2,)" splits into two parts and is logged, the same way "rgba(1,2,3,)" is. "rgb(1,2,3,0.5)" gives four parts, and I treat it as an error rather than silently ignoring the alpha. A config that meant rgba should say rgba. Out-of-range channels such as "rgb(256,0,0)" return defValue without logging, matching the rgba branch, which only logs part-count problems. A non-integer channel like "rgb(1.5,0,0)" throws NumberFormatException inside the try and returns defValue.

isColorString is a separate issue. It only checks that the value is non-empty and at most 10 characters, and several style classes use it as a guard before calling parseColor. Widening it to accept rgb or rgba strings would change which branches those styles take for values they see today. That is outside this change and could switch styles on for configs that currently leave them off. I leave its logic alone. Its comment still reads as if it matched what parseColor accepts, though, so I add a sentence saying that functional strings longer than 10 characters fail this check even though parseColor now takes the rgb form. A future caller then won't assume the guard and the parser agree.

The class header comment lists the formats the static helpers understand, and rgb(...) belongs in that list. Rewrapping it touches the first two lines of that comment and nothing else in it.

Nothing that works today changes. Hex strings of any accepted length take the ColorParser path as before, because the new checks only match strings that start with "rgb(" and end with ")". Such strings failed before, so no caller depends on their current result beyond getting the fallback. The uses I know of pass config fields such as mainTextFocusColor, borderColor and backgroundColor. None of their accepted formats is affected, and each gains a new accepted form. The rgba path, with its double-default trick, alpha truncation and logging, is untouched.

Tests should pin a few values. "rgb(255,0,0)" should give 0xFFFF0000 from both parseColor and parseColorOrDefault, where today it throws and returns the default. "rgb(0,0,0)" should give 0xFF000000, not 0, so that parseColor does not mistake it for a failure. " rgb" with spaces inside, such as "rgb( 10, 20, 30 )", should give 0xFF0A141E. "rgb(256,0,0)", "rgb(1,2)" and "rgb(1,2,3,0.5)" should make parseColor throw and make parseColorOrDefault return the supplied default. "rgba(255,255,255,0.2)" must still give 0x33FFFFFF, and "#FF0000" must still go through ColorParser. isColorString("rgb(255,0,0)") should stay false, so that the guard's behaviour is pinned down as unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers turn #, 0x-prefixed and rgba(...) strings into ARGB ints, either throwing or
- * returning a default on bad input. Instances hold the ui type that styles use to choose
+ * Static helpers turn #, 0x-prefixed, rgb(...) and rgba(...) strings into ARGB ints, either
+ * throwing or returning a default on bad input. Instances hold the ui type that styles use to choose
  * resources. applyStyle runs through bind and reset runs through unbind, both empty hooks for
  * subclasses. Bind listener callbacks are forwarded to every listener registered with addListener,
  * in registration order.
@@ -46,6 +46,15 @@
                     return rgba;
                 }
             }
+            if (isRgbString(colorString)) {
+                // An rgb string is always opaque, so a parsed color is never 0 and a single call
+                // with default 0 tells a malformed string apart; it then falls through like a
+                // malformed rgba string does and throws below.
+                int rgb = parseRgbColor(colorString, 0);
+                if (rgb != 0) {
+                    return rgb;
+                }
+            }
             // Ten characters fit 0xAARRGGBB, and replacing 0x with # turns it into #AARRGGBB for
             // the parser.
             if (!TextUtils.isEmpty(colorString) && colorString.length() <= 10) {
@@ -69,14 +78,17 @@
     }
 
     /**
-     * Never throws, since any failure yields defValue; a malformed rgba string returns defValue
-     * directly without trying ColorParser.
+     * Never throws, since any failure yields defValue; a malformed rgb or rgba string returns
+     * defValue directly without trying ColorParser.
      */
     public static int parseColorOrDefault(String colorString, int defValue) {
         try {
             if (isRgbaString(colorString)) {
                 return parseRgbaColor(colorString, defValue);
             }
+            if (isRgbString(colorString)) {
+                return parseRgbColor(colorString, defValue);
+            }
             if (!TextUtils.isEmpty(colorString) && colorString.length() <= 10) {
                 return ColorParser.parseColor(colorString.replace("0x", "#"));
             }
@@ -88,7 +100,8 @@
 
     /**
      * Only checks that the value is non-empty and at most 10 characters, as with #AARRGGBB (9) or
-     * 0xAARRGGBB (10). The digits are not checked, so callers still guard parseColor.
+     * 0xAARRGGBB (10). The digits are not checked, so callers still guard parseColor. rgb(...) and
+     * rgba(...) strings longer than 10 characters fail this check even though parseColor takes them.
      */
     public static boolean isColorString(String value) {
         return !TextUtils.isEmpty(value) && value.length() <= 10;
@@ -99,6 +112,13 @@
      */
     public static boolean isRgbaString(String value) {
         return value != null && value.startsWith("rgba(") && value.endsWith(")");
+    }
+
+    /**
+     * 检查是否是 rgb(255,255,255) 格式。"rgba(" 不以 "rgb(" 开头，所以两种格式不会重叠。
+     */
+    public static boolean isRgbString(String value) {
+        return value != null && value.startsWith("rgb(") && value.endsWith(")");
     }
 
     /**
@@ -136,6 +156,38 @@
         return defValue;
     }
 
+    /**
+     * 将 rgb(255,255,255) 格式的字符串解析为不透明的颜色值。
+     */
+    public static int parseRgbColor(String value, int defValue) {
+        if (!isRgbString(value)) {
+            return defValue;
+        }
+        String color = value.substring("rgb(".length(), value.length() - 1);
+        String[] parts = color.split(",");
+        // Exactly three parts are needed; as with rgba, a trailing comma drops an empty part, and
+        // a fourth value is not ignored, so rgb(1,2,3,0.5) is logged too.
+        if (parts.length == 3) {
+            try {
+                int r = Integer.parseInt(parts[0].trim());
+                int g = Integer.parseInt(parts[1].trim());
+                int b = Integer.parseInt(parts[2].trim());
+
+                // Out-of-range channels return defValue without logging, as in parseRgbaColor.
+                if (r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255) {
+                    // There is no alpha part, so the color is fully opaque: rgb(255,0,0) becomes
+                    // 0xFFFF0000 and rgb(0,0,0) becomes 0xFF000000, never 0.
+                    return Color.argb(255, r, g, b);
+                }
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        } else {
+            TVCommonLog.e("Css", "parseRGBColor: invalid rgb color! " + value);
+        }
+        return defValue;
+    }
+
     public void reset() {
         unbind();
     }
